Several section presenter tests can pass although the behaviour they name never happened. The wait after flipping into a magazine accepts a flip that was already stored, and "to top" is not checked from a later page. The edit step may act on an older dialog, the invite test never checks that the first two links leave the contributors alone, the group test never confirms that a group page exists, and the restore test accepts a log entry from an earlier open. Each check should hold only because of the action it follows. No existing check may be dropped.

The weak checks share one cause: they look at a final state without establishing that this state was absent beforehand. A condition that is already true before the action says nothing about the action. I want each of these tests to fail when its action does nothing, and I want to get there without touching what the tests already require.

The dialog steps in the tablet test are the clearest case. The flip step waits until ShadowDialog.getLatestDialog() is an AlertDialog, and the edit step casts the same value straight after the menu click. Robolectric keeps the last shown dialog on record even after it is dismissed. If section_edit_magazine opens nothing, the edit step therefore receives the picker from section_flip_into and looks for a positive button on it. The cast succeeds on the wrong object, and any failure surfaces later and points somewhere else.

I solve that with one small helper, dialogFrom, which remembers the latest dialog, runs the action and waits for a different one that is an AlertDialog. With the picker on record and an edit action that opens nothing, the present cast returns the picker, while the helper keeps waiting and the test stops at the step that is broken. When the edit dialog does open, the helper returns that dialog and the same positive button is clicked as today. Comparing by identity matters here, because both dialogs have the same class and a type check cannot tell them apart.

The wait after the flip has the same flaw. It asks whether any item in store.catalog has an id starting with "flip", so one such item in the starting data satisfies it at once. I count those items before the dialog opens and wait for the count to grow. If the count starts at 1 and the flip is lost, the present condition is true immediately, whereas 1 > 1 is false. If the count starts at 0, one stored flip satisfies both forms, so the ordinary case behaves as before. I prefer this to asserting that the count starts at zero, because the test has no need to dictate what the store contains.

For section_to_top, nothing between the flip and the menu click turns the page, and the earlier steps probably leave the presenter on page 0. The assertion that currentItem is 0 would then hold even if the menu item did nothing. Going to page 1 and asserting that position first turns it into a real movement from 1 to 0. The final assertion stays as it is, and the steps after it still start from page 0.

The invite test opens the same deep link three times and looks at the contributors only after the last one. If the second link, opened by a user without a username, already added 1003, the closing wait would be met before the third link did anything. I check that the magazine has no contributors after the signed-out link, and that 1003 is still missing once the create_for_invite fragment appears. The second check has to come before the username is set, because from that moment the invite may legitimately be accepted. The first one assumes that the magazine starts without contributors, which is probably so, since the tablet test adds 1002 to the same magazine and later waits for an empty list.

In the group test, the check that no page has type GROUP is also true of a feed that never had a group page. I take page 1 before the event is posted and assert both its type and the id of its parentItem. The event then carries the parent item of that verified page. If the layout stopped building group pages, the test would say so directly instead of leaving the reader to work it out from a missing "Hidden" toast.

The restore test searches the whole log for "Restored page index" after two different restores, one with index 2 and one with index 99. Should the good restore ever log such a message, the search would succeed even if the bad index were ignored silently. I note the log size between the two restores and search only the entries after it. Asserting that the good restore logs nothing would be stricter, but it would forbid a message that the test has no reason to rule out.

The value 99 deserves a check of its own, because it is only past the end while the section has at most 99 pages. I keep the second presenter in a variable and assert that bound, so a larger feed cannot quietly turn the case into an ordinary restore. The expectation of page 0 is unchanged.

All of this stays inside the tests, and no existing requirement is relaxed. The remaining risk is timing: dialogFrom waits where the edit step used to read the dialog immediately. A dialog that is already open should satisfy the wait, and a dialog that opens slightly later is now handled as well. The new waits use the same waitFor as the rest of the tests, so a missing effect should be reported in the same way as before.

@@ -116,6 +116,17 @@
 
     private fun signIn(uid: String, name: String? = "u") = user.setUserInfo(UserInfo().apply { userid = uid; username = name })
 
+    /**
+     * Runs the action and returns the AlertDialog it opens. ShadowDialog keeps the last dialog even
+     * after it is dismissed, so the one on record before the action does not count.
+     */
+    private fun dialogFrom(action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        waitFor { ShadowDialog.getLatestDialog().let { it !== before && it is AlertDialog } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun opensAndFlips() {
         // With the stored flip count at 50, reaching the end adds a RATE_ME page.
@@ -215,7 +226,12 @@
         p.go(1, true)
         (p.view(R.id.section_item_title).parent as View).performClick()
         assertEquals(SectionHostActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        user.changes.post(AccountManager.GroupChanged(p.pages()[1].parentItem))
+        // A feed without any group would also have no GROUP page below, so page 1 must be the group
+        // before it is hidden.
+        val group = p.pages()[1]
+        assertEquals(PageState.Type.GROUP, group.type)
+        assertEquals("g", group.parentItem?.id)
+        user.changes.post(AccountManager.GroupChanged(group.parentItem))
         // A GroupChanged event for that group removes every GROUP page and toasts "Hidden".
         assertTrue(p.pages().none { it.type == PageState.Type.GROUP })
         assertEquals("Hidden", ShadowToast.getTextOfLatestToast())
@@ -248,18 +264,22 @@
 
     @Test
     fun invite() {
-        // Signed out, the link finishes the host.
+        val builds = store.section("sid/magazine/builds")
+        // Signed out, the link finishes the host and makes nobody a contributor.
         deepLink().let { waitFor { it.isFinishing } }
+        assertTrue(builds.contributors.isEmpty())
         store.user("1003").username = null
         signIn("1003", null)
         val host = deepLink()
         // A user with no username is shown the create_for_invite fragment.
         waitFor { host.supportFragmentManager.findFragmentByTag("create_for_invite") != null }
+        // That user has not joined yet; otherwise the last wait would be met before the last link.
+        assertFalse(builds.contributors.contains("1003"))
         store.user("1003").username = "carol"
         signIn("1003")
         deepLink()
         // With a username, the same link makes 1003 a contributor.
-        waitFor { store.section("sid/magazine/builds").contributors.contains("1003") }
+        waitFor { builds.contributors.contains("1003") }
     }
 
     @Test
@@ -287,18 +307,23 @@
             override fun onChildViewAdded(parent: View?, child: View?) { if ((child as? TextView)?.text?.toString() == "Done") done++ }
             override fun onChildViewRemoved(parent: View?, child: View?) = Unit
         })
-        p.onMenuItemClick(menu.findItem(R.id.section_flip_into))
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        waitFor { store.catalog.any { s -> s.items.any { it.id.startsWith("flip") } } }
+        // Flips already in the store do not count, so the wait needs one more than there are now.
+        fun flips() = store.catalog.map { s -> s.items.count { it.id.startsWith("flip") } }.sum()
+        val flipsBefore = flips()
+        dialogFrom { p.onMenuItemClick(menu.findItem(R.id.section_flip_into)) }.listView.performItemClick(null, 0, 0)
+        waitFor { flips() > flipsBefore }
+        // Leaves page 0, where the steps above end, so that the menu item has to flip back.
+        p.go(1, true)
+        assertEquals(1, p.flipView.currentItem)
         p.onMenuItemClick(menu.findItem(R.id.section_to_top))
         assertEquals(0, p.flipView.currentItem)
         // Server changes that the next three actions act on: a contributor to remove, a title that
         // editing overwrites, an item for the offline sync.
         val b = store.section("sid/magazine/builds").apply { title = "Old"; contributors.add("1002"); items.add(Store.Item().apply { id = "off" }) }
         p.onMenuItemClick(menu.findItem(R.id.section_remove_self_as_contributor))
-        p.onMenuItemClick(menu.findItem(R.id.section_edit_magazine))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Editing must open its own dialog; the one from section_flip_into is still on record.
+        dialogFrom { p.onMenuItemClick(menu.findItem(R.id.section_edit_magazine)) }
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         p.onMenuItemClick(menu.findItem(R.id.section_sync_offline))
         // Three "Done" notices: remove self, edit and offline sync.
         waitFor { b.contributors.isEmpty() && b.title == "Weekend Builds" && done == 3 }
@@ -315,9 +340,13 @@
         val state = first.saveState()!!
         first.destroy()
         assertEquals(2, open(state = state).flipView.currentItem)
+        // Only entries logged from here on count, so the good index above cannot supply the message.
+        val logged = ShadowLog.getLogs().size
         state.putInt("section_page_index", 99)
         // An index past the last page falls back to page 0 and is logged.
-        assertEquals(0, open(state = state).flipView.currentItem)
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains("Restored page index") })
+        val fallback = open(state = state)
+        assertTrue(fallback.pages().size <= 99)
+        assertEquals(0, fallback.flipView.currentItem)
+        assertTrue(ShadowLog.getLogs().drop(logged).any { it.msg.contains("Restored page index") })
     }
 }
